The getting started tracker disappears for good once a user has created more than three time entries, and that cut-off is fixed. Someone who tracks eagerly can lose the checklist with most steps still open. Whoever sets up the tracker should be able to choose a different cut-off, or none at all. Existing setups must keep the present limit of three without any change.

The loader decides whether the tracker is shown from four conditions joined with `||`: the variant is `None`, the account was not blank, the number of created entries is above 3, or getting started is disabled. Three of those come from the state. The entry limit is the odd one out, because it is a bare literal inside the condition, and the constructor takes only a `Context` and a `TimeService`. Creating entries is the very thing the first step asks for, so a user who does it four times has the whole tracker hidden, whatever else is still unfinished.

I want the limit to be a constructor parameter, `maxCreatedTimeEntries`, with 3 as its default. Another route would be to read it from `featureConfig`, next to `onboardingTrackerVariant`. That would need a new field on a type defined elsewhere, which is probably filled from remote data, and that is too much for a display threshold. Putting it on the state has the same drawback. The limit is a matter of how the loader is set up, not of what the user has done, so the constructor suits it. The view model builds the loader with two positional arguments, so the new parameter goes last and that call compiles as it stands and gets the same limit.

The parameter is nullable, and null means the count never hides the tracker. I prefer that to asking callers for `Long.MAX_VALUE`, which says the same thing less clearly. Zero is allowed and means the first created entry hides the tracker. A negative number makes no sense: a count of 0 would already be above it and the tracker could never appear, so I reject it with `require` at construction, where the mistake is made. The other three conditions keep their say, so a null limit does not force the tracker to show for an account that was not blank.

Take a blank account with the tracker enabled, a real variant and a created count of 4. At present `4 > 3` holds and the result is a loaded state with `isVisible = false`. With the default limit the comparison is the same and so is the result. With a limit of 10, `4 > 10` is false and evaluation moves on to the `else` branch; with null the comparison is skipped and it gets there too. A count of exactly 3 passes today and still passes by default, since the comparison stays strict.

The comments beside the count and the condition both name the number, so they have to speak of the limit and mention 3 only as the default. Tests should pin the default boundary at 3 and 4, a raised limit at its own value and one above, null with a large count, zero with counts of 0 and 1, and the exception for a negative limit. One more case should check that null still leaves the tracker hidden when getting started is disabled.

@@ -18,8 +18,25 @@
 import loadable.requireLoaded
 import time.TimeService
 
-class GettingStartedLoader(private val context: Context, private val timeService: TimeService) :
-    Executable<GettingStartedState, Loadable<GettingStartedTrackerState>> {
+private const val DEFAULT_MAX_CREATED_TIME_ENTRIES = 3L
+
+/**
+ * Builds the state of the getting started tracker.
+ *
+ * [maxCreatedTimeEntries] is the highest number of created time entries at which the tracker is
+ * still shown; one more hides it. With null the number of entries never hides the tracker.
+ */
+class GettingStartedLoader(
+    private val context: Context,
+    private val timeService: TimeService,
+    private val maxCreatedTimeEntries: Long? = DEFAULT_MAX_CREATED_TIME_ENTRIES,
+) : Executable<GettingStartedState, Loadable<GettingStartedTrackerState>> {
+    init {
+        require(maxCreatedTimeEntries == null || maxCreatedTimeEntries >= 0) {
+            "maxCreatedTimeEntries must not be negative: $maxCreatedTimeEntries"
+        }
+    }
+
     override suspend fun execute(state: GettingStartedState): Loadable<GettingStartedTrackerState> {
         val currentState: GettingStartedState = state
         when {
@@ -39,13 +56,17 @@
                         ?: OnboardingVariant.None
 
                 // Number of created time entries, 0 when no record exists; it hides the tracker
-                // when above 3 and marks the first step done when above 0.
+                // when above the limit and marks the first step done when above 0.
                 val firstTimeEntryNumber: Long =
                     currentState.featureUsageData[BillableEvent.Created]?.count ?: 0
+                // Without a limit the number of entries never hides the tracker.
+                val isAboveEntryLimit =
+                    maxCreatedTimeEntries != null && firstTimeEntryNumber > maxCreatedTimeEntries
                 return when {
-                    // Any single condition hides the tracker: for example, 4 created entries hide
-                    // it even if every other check passes, while exactly 3 keep it.
-                    onboardingTrackerVariant == OnboardingVariant.None || !currentState.accountWasBlank || firstTimeEntryNumber > 3 || !currentState.isGettingStartedEnabled -> {
+                    // Any single condition hides the tracker: for example, with the default limit
+                    // of 3, 4 created entries hide it even if every other check passes, while
+                    // exactly 3 keep it.
+                    onboardingTrackerVariant == OnboardingVariant.None || !currentState.accountWasBlank || isAboveEntryLimit || !currentState.isGettingStartedEnabled -> {
                         Loadable.Loaded(
                             GettingStartedTrackerState(
                                 isVisible = false,
